The layout can only start a refresh when the user drags the header down past its height. Screens that want to load fresh data on open, or after a button tap, have no way to show the refreshing header and notify the handler in code. That should work the same as a completed pull.

Today the only path into `PTR_STATUS_LOADING` is the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent`. When a pull is released at or past `headerHeight()` while in `PTR_STATUS_PREPARE`, that branch sets the status, calls `onUIChange(mStatus, true)`, slides to the header's height with `scrollTo`, and calls `mPtrHandler.onRefreshBegin(this)`. Code that wants to trigger a refresh itself has nothing to call. The handler's `onRefreshBegin` is where the fragment starts loading. Callers would probably end up faking touch events or loading without any header feedback.

I'll move those four steps into one private helper. The release branch and a new public `autoRefresh()` will both call it, so the two paths cannot drift apart. The ordering comment stays with the handler call: the status is LOADING before the handler runs, so a synchronous `refreshComplete()` is still accepted and its slide replaces this one. I'm not writing to `mOffset` directly or adding a separate animation. `scrollTo` already routes every frame through `moveTo`, and `moveTo` leaves the status alone while it is LOADING.

The new method only acts when the layout is at rest. That means the status is `PTR_STATUS_INIT`, no drag is in progress, and header, content and handler all exist. It refuses while a short pull slides back, because the status is still `PREPARE` then. It refuses after a completion until the offset returns to 0, because the status is `COMPLETE` then. It refuses during a running refresh. It also refuses when the user has dragged back to offset 0 mid-gesture, because `mPulling` is then still true and a slide would fight the finger. If it is called before the first measure, `headerHeight()` is 0. The refresh then begins but the header stays hidden, so callers should call it once the view is laid out. The javadoc says this.

Example with a header 120 tall, at rest: calling `autoRefresh()` now gives `onUIChange(LOADING, true)`, starts a 200 ms slide from 0 to 120, and calls `onRefreshBegin` right away. A later `refreshComplete()` switches to COMPLETE, and the slide back to 0 ends in INIT. Calling `autoRefresh()` again while LOADING does nothing. A test should pin down that single `onRefreshBegin` call per refresh and the final offset of 120. Touch-driven refresh behaves exactly as before.

@@ -173,6 +173,26 @@
         mStatus = PTR_STATUS_COMPLETE;
         onUIChange(mStatus, false);
         scrollTo(0);
+    }
+
+    /**
+     * Starts a refresh without a pull: the header slides into view and the handler is told, just
+     * as after a release past the header. Does nothing unless the layout is at rest with no drag
+     * running. Call it once the layout has been measured, or the header has no height to show.
+     */
+    public void autoRefresh() {
+        if (mStatus != PTR_STATUS_INIT || mPulling || mContent == null || mHeaderView == null
+                || mPtrHandler == null) return;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mStatus = PTR_STATUS_LOADING;
+        onUIChange(mStatus, true);
+        scrollTo(headerHeight());
+        // The status is already LOADING, so a refreshComplete called from inside the handler is
+        // accepted and its slide replaces this one.
+        mPtrHandler.onRefreshBegin(this);
     }
 
     @Override
@@ -221,12 +241,7 @@
                     // A refresh starts only on a release at or past the header's height while
                     // still in PREPARE.
                     if (mOffset >= headerHeight() && mStatus == PTR_STATUS_PREPARE) {
-                        mStatus = PTR_STATUS_LOADING;
-                        onUIChange(mStatus, true);
-                        scrollTo(headerHeight());
-                        // The status is already LOADING, so a refreshComplete called from inside
-                        // the handler is accepted and its slide replaces this one.
-                        mPtrHandler.onRefreshBegin(this);
+                        startRefresh();
                     } else {
                         // Otherwise the layout slides back.
                         scrollTo(mStatus == PTR_STATUS_LOADING ? headerHeight() : 0);
